The calendar marks the selected day but gives no sign of which day is today, so someone picking a date relative to now has to know the current date already. Today should stand out whenever its month is shown, even when it is also the selected day.

Each day button gets one of two styles: `SELECTED_DAY_STYLE` when the selection falls on that day of the displayed month, and `DAY_STYLE` otherwise. The current date plays no part in that choice. Once the selection is on another day, today looks like any ordinary day and the user has no anchor for picking something like "last Tuesday".

I want today to be a second, independent mark rather than a third alternative in the same choice. If today had its own full style, I would have to decide whether it or the selection wins, and one of the two facts would vanish when they coincide. `DAY_STYLE` and `SELECTED_DAY_STYLE` both set the background and cursor, but neither sets a border, so a ring can be appended to either without overriding anything. Both strings end in a semicolon, so plain concatenation gives valid CSS. The ring is a translucent black instead of the selection's #3F51B5, because a ring in that same colour would disappear against the selected fill.

Suppose today is 14 May 2024 and the selection is 10 May. At present 10 gets the filled style and 14 gets the same `DAY_STYLE` as 13. With the change, 10 and 13 keep their styles and 14 gets `DAY_STYLE` plus the ring. If 14 is itself selected, it gets the fill and the ring together. In June 2024, `month.atDay(14)` is a different date, so nothing is ringed; comparing whole dates also rules out May of another year.

I read the clock once before the loop, so all buttons in a redraw agree on the date even around midnight. A picker left open past midnight keeps the old ring until it is next redrawn, which seems acceptable. Selection behaviour does not change, which matters because callers also set the selected date from code. A test should check that only today's button carries the border, both selected and unselected, and that another month has none. The border may take a little room from the label, so two-digit days deserve a look on screen.

@@ -39,6 +39,11 @@
     private static final String[] DAY_NAMES = {"L", "M", "M", "J", "V", "S", "D"};
     private static final String DAY_STYLE = "-fx-background-color: transparent; -fx-background-radius: 50%; -fx-cursor: hand;";
     private static final String SELECTED_DAY_STYLE = "-fx-background-color: #3F51B5; -fx-text-fill: white; -fx-background-radius: 50%; -fx-cursor: hand;";
+    /**
+     * A ring appended to either of the two styles above for the current date. It sets only
+     * border properties, which neither of them uses, and its colour shows on both backgrounds.
+     */
+    private static final String TODAY_STYLE = " -fx-border-color: rgba(0,0,0,0.54); -fx-border-radius: 50%;";
 
     /**
      * Left null until selectedFechaProperty first creates it.
@@ -132,6 +137,8 @@
         // Row 0 holds the weekday initials, so days start in row 1.
         int row = 1;
         Fecha selected = getSelectedFecha();
+        // Read once, so that every button of this redraw is compared with the same date.
+        LocalDate today = LocalDate.now();
         // lengthOfMonth gives 29 for February in a leap year.
         for (int day = 1; day <= month.lengthOfMonth(); day++) {
             Fecha fecha = new Fecha(day, month.getMonthValue(), month.getYear());
@@ -141,7 +148,13 @@
             // A day is highlighted only when the selection is in the month shown.
             boolean isSelected = selected != null && selected.getDay() == day
                     && selected.getMonth() == month.getMonthValue() && selected.getYear() == month.getYear();
-            dayButton.setStyle(isSelected ? SELECTED_DAY_STYLE : DAY_STYLE);
+            String style = isSelected ? SELECTED_DAY_STYLE : DAY_STYLE;
+            // The ring is added to the style instead of replacing it, so today still shows while
+            // it is the selected day.
+            if (month.atDay(day).equals(today)) {
+                style += TODAY_STYLE;
+            }
+            dayButton.setStyle(style);
             // A click sets the property, and the listener then redraws the grid, replacing this
             // button.
             dayButton.setOnAction(event -> setSelectedFecha(fecha));
